The example host run waits on one shared counter that adds OnLoadingCompleted and OnAdPaid calls together, and treats "the Nth callback" as if the order of kinds were fixed. If the impression's OnAdPaid never arrives, or arrives more than once, the waits after showing the ad and after closing it stop on the wrong event. The run then either sits out the full timeout or finishes before the reload is reported. Each wait should end on the callback it is meant for. A wait that gives up should say so in the output.

The run counts progress with a single volatile int, callbacks, which both OnLoadingCompleted and OnAdPaid increment. awaitCallbacks(count) idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until callbacks reaches count. It then idles once more and returns without saying whether the count was reached. The run then calls it with 1, 2 and 3, and the comments explain what each number is supposed to mean.

That numbering is only right when exactly one OnAdPaid arrives, between the first load and the close. The comment before awaitCallbacks(2) in the dialog path calls the second callback "the OnAdPaid from the impression". The comment before awaitCallbacks(3) calls the third one the reload's completion. Neither wait checks which kind of callback it got. The counter cannot tell a paid event from a finished load.

Take an ad unit whose impression produces no paid event. Today the first load brings callbacks to 1 and the dialog opens. awaitCallbacks(2) then spins its full 500 rounds and returns quietly. The close is tapped, and the reload's OnLoadingCompleted raises callbacks to 2. awaitCallbacks(3) then spins another full 5 seconds, waiting for a third callback that is not coming. The output looks like a normal run with two unexplained pauses, and nothing shows that the OnAdPaid was missing.

The opposite case is just as wrong. If OnAdPaid were called twice for one impression, callbacks would already be 3 before the close. awaitCallbacks(3) would then return after a single idle, and the run would end without ever printing the reload's OnLoadingCompleted. That completion is the one the third Init argument exists to demonstrate.

The cause is that the counter mixes two kinds of event. I could make the existing numbers smarter, for example by checking the sum against a range. That still cannot tell which event arrived, and it makes the numbers harder to read. So I am replacing the single counter with two: loadsCompleted, bumped only in OnLoadingCompleted, and adsPaid, bumped only in OnAdPaid. Both stay volatile, for the same reason the old field was. The listener runs on the main looper, and the waiting loop reads the fields between idles.

The wait helper becomes awaitCount(what, counter, count). It takes an IntSupplier, so each call site states which counter it waits on, plus a short label for the output. The loop keeps the same shape and bound: idle, sleep 10 ms, at most 500 rounds, then a final idle. After that, if the counter is still short, it prints "gave up waiting for" with the label and the expected count. A missing callback then shows in the printed trace instead of passing unnoticed. I considered a BooleanSupplier condition. The counter plus count is enough for every call here and keeps the message specific. IntSupplier comes from java.util.function, which needs one new import.

The call sites then say what they mean. After LoadAd the run waits for loadsCompleted to reach 1, whether the load succeeded or failed. When ShowAd starts no host activity it starts a new load, so that branch waits for loadsCompleted to reach 2. In the dialog path the run waits for adsPaid to reach 1, so the impression's paid event is awaited on its own and cannot be mistaken for anything else. After the close, the reload Init asked for is the second completed load, so the run waits for loadsCompleted to reach 2. That holds however many OnAdPaid calls came in between. The comments around each wait that talk about "the second callback" and "the third callback" become false and get rewritten in terms of loads and paid events. The field's javadoc, which names awaitCallbacks, changes too.

With the same ad unit that never reports a paid event, the new lines behave like this. The first wait ends as soon as loadsCompleted is 1. The impression wait still runs its full bound, but now prints that it gave up waiting for OnAdPaid #1. After the tap, the reload's completion makes loadsCompleted 2, and the last wait returns at once instead of spinning. With a doubled OnAdPaid, adsPaid becomes 2, which satisfies its wait. The final wait still holds until loadsCompleted reaches 2, so the reload's OnLoadingCompleted is printed before the test ends.

Some edge cases. If the first load never completes at all, the first wait now prints that it gave up, and the run continues as before to print IsAdLoading and IsAdReady. ShowAd then probably takes the "No ad available" branch. In that branch the wait for a second completed load may also give up, and it will now say so. The timeout itself is unchanged, so no single wait can take longer than it may today. The listener still prints every callback exactly as before, so the existing trace lines keep their text and order; the only new output is the give-up line. The test asserts nothing today and still asserts nothing. The change only makes the waits accurate and their failures visible.

What a run should pin down is that each printed trace ends with an OnLoadingCompleted after "tap close" whenever the dialog path was taken. Any missing paid event or load should appear as a give-up line naming it rather than as an unexplained delay. Running once with the default properties and once with -Dfsn.ring=true should show the same callback sequence and no give-up lines when the ad source reports a paid event.

@@ -24,16 +24,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     /**
-     * This counts only OnLoadingCompleted and OnAdPaid calls, so awaitCallbacks can tell how far
-     * the run has got. It is volatile so that a write from another thread is seen by the waiting
-     * loop.
+     * This counts OnLoadingCompleted calls, so awaitCount can wait for a given load to finish. It
+     * is volatile so that a write from another thread is seen by the waiting loop.
      */
-    private volatile int callbacks = 0;
+    private volatile int loadsCompleted = 0;
+
+    /**
+     * This counts OnAdPaid calls apart from loads, so a missing or repeated paid event cannot be
+     * taken for a load. It is volatile for the same reason as loadsCompleted.
+     */
+    private volatile int adsPaid = 0;
 
     @Test
     public void run() throws InterruptedException {
@@ -63,29 +69,29 @@
             @Override
             public void OnLoadingCompleted(int code, String message) {
                 System.out.println("OnLoadingCompleted(" + code + ", " + message + ")");
-                callbacks++;
+                loadsCompleted++;
             }
 
             @Override
             public void OnAdPaid(String adSource, String adUnitId, long valueMicros, String currencyCode) {
                 System.out.println("OnAdPaid(" + adSource + ", " + adUnitId + ", " + valueMicros + ", "
                         + currencyCode + ")");
-                callbacks++;
+                adsPaid++;
             }
         });
 
         fsnAd.LoadAd(game);
         // This waits for the first load's OnLoadingCompleted, whether it succeeded or failed.
-        awaitCallbacks(1);
+        awaitCount("OnLoadingCompleted", () -> loadsCompleted, 1);
         System.out.println("IsAdLoading=" + fsnAd.IsAdLoading() + " IsAdReady=" + fsnAd.IsAdReady());
 
         fsnAd.ShowAd(game, message -> System.out.println("OnAdCompleted(\"" + message + "\")"));
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(game).getNextStartedActivity();
         // With no ready ad, ShowAd prints "No ad available" and starts a load instead of the host,
-        // so the run only waits for that load's completion.
+        // so the run only waits for that load's completion, the second one.
         if (started == null) {
-            awaitCallbacks(2);
+            awaitCount("OnLoadingCompleted", () -> loadsCompleted, 2);
             return;
         }
         // Robolectric only records the intent, so the host activity is built from it here. Its
@@ -94,9 +100,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("headline: " + ((TextView) dialog.findViewById(R.id.headline)).getText());
         System.out.println("call to action: " + ((TextView) dialog.findViewById(R.id.cta)).getText());
-        // The second callback is the OnAdPaid from the impression recorded when the ad was bound
-        // to its view.
-        awaitCallbacks(2);
+        // This waits for the OnAdPaid from the impression recorded when the ad was bound to its
+        // view. It is counted apart from loads, so its absence cannot shift the waits that follow.
+        awaitCount("OnAdPaid", () -> adsPaid, 1);
 
         View btnClose = dialog.findViewById(R.id.btnClose);
         TextView countdown = dialog.findViewById(R.id.tv_countdown);
@@ -115,18 +121,25 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // After the close, the reload that Init asked for gives the third callback.
-        awaitCallbacks(3);
+        // After the close, the reload that Init asked for is the second completed load, however
+        // many OnAdPaid calls came before it.
+        awaitCount("OnLoadingCompleted", () -> loadsCompleted, 2);
     }
 
-    /** Runs the game's main looper until the ad threads have answered, for at most 5 seconds. */
-    private void awaitCallbacks(int count) throws InterruptedException {
+    /**
+     * Runs the game's main looper until counter reaches count, for at most 5 seconds, and says so
+     * when it gives up, so a missing callback shows in the output instead of passing unnoticed.
+     */
+    private void awaitCount(String what, IntSupplier counter, int count) throws InterruptedException {
         // OnLoadingCompleted and OnAdPaid are posted to the main looper, which only runs when
         // idled, so each round idles it and then sleeps 10 ms while the ad threads work.
-        for (int i = 0; i < 500 && callbacks < count; i++) {
+        for (int i = 0; i < 500 && counter.getAsInt() < count; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+        if (counter.getAsInt() < count) {
+            System.out.println("gave up waiting for " + what + " #" + count + " after 5 s");
+        }
     }
 }
